When the handler given to `LocalServer` throws, the test never learns why. The request gets no HTTP reply, so the code under test sees only a broken exchange, and a test that expects some failure can even pass for the wrong reason. An unexpected exception or failed assertion in the handler should be answered with a 500 naming the request, and should make `close()` throw once the server has stopped, with the original cause attached. A handler that throws an `IOException` should still leave its request unanswered, as today. Normal answers must not change.

The server callback builds a `Received`, adds it to `requests` and then calls `handler(received)` with nothing around the call. If the handler throws, the exception leaves the callback before `sendResponseHeaders` is reached, so no status is ever sent. The exception surfaces on the server's side of the connection, and nothing in `LocalServer` keeps it. `close()` only calls `server.stop(0)`, so the end of the test is silent about it too.

This matters because handlers are where a test naturally rejects a request it does not expect. The call history and theme tests both build a `LocalServer` from such a lambda and close it in `tearDown`. With no reply, `OkHttpExecutor` probably reports some I/O failure, and the manager under test probably turns that into its ordinary error path. A test about error handling could then pass although its handler was broken, and any other test would fail with a message about the connection instead of the real cause. What the built-in server does with an escaping `Error`, as opposed to an `Exception`, may also depend on the JDK, which is one more reason not to let it escape.

Take a handler that calls `error("unexpected")` when it receives `GET /calls?page=2`. Today the request is recorded, the `IllegalStateException` escapes, the client gets no status and `close()` returns normally. With the change the request is still recorded, the client receives status 500 with the body `The handler failed on GET /calls?page=2`, and `close()` throws an `AssertionError` with that same message and the `IllegalStateException` as its cause. A handler that returns `json("{}")` still has its triple passed on untouched, so the client gets 200 with the same header and body as before.

I do both things because neither is enough alone. A 500 by itself still lets an error-path test pass, since a 500 is also a failure to the code under test. Throwing from `close()` by itself would leave the client with a dropped connection, which it might retry, and that could put a second entry in `requests`. Rethrowing at the moment of failure is no use, because the handler is called by the server and not by the test method. `close()` is the one place that the tests already call from their own side, so no test has to add a check.

`IOException` needs separate treatment. Throwing it is the natural way for a handler to simulate a connection that breaks before any reply, and `HttpHandler` itself declares it. I therefore let it pass through unchanged: it gets no 500 and is not kept for `close()`. Everything else is caught as `Throwable` and not merely as `Exception`, because a failed assertion is an `Error`, and that is the most likely thing for a handler to throw.

Order and threading need some care. The failure has to be stored before the 500 is sent, so that a test which has received the reply and then closes the server is certain to find it. The list is written on the server's thread and read on the test's, so I use `CopyOnWriteArrayList`, as `requests` does, and declare it before `server` because the server starts during construction. `close()` must stop the server before it throws, otherwise a failing test would leave the port open. If several requests fail, the first failure is thrown and the later ones are attached as suppressed exceptions. Each failure is wrapped in its own `AssertionError`, so a handler that throws the same instance twice cannot make an exception suppress itself.

The handler becomes a private property so that a member function can call it, and the constructor call stays the same for callers. A test should pin down the 500 and its body, the message and cause thrown by `close()`, the suppressed second failure, and a quiet `close()` both after normal answers and after an `IOException`. Existing tests whose handlers throw unnoticed will now fail in `tearDown`, which is the intended effect, and I still have to check whether there are any.

@@ -6,6 +6,7 @@
 import com.jalvifen.agent.state.Dispatcher
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,15 +36,23 @@
     fun header(name: String) = headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
 }
 
-/** A backend stand-in on 127.0.0.1; the handler answers (status, headers, body) for each request. */
-class LocalServer(handler: (Received) -> Triple<Int, Map<String, String>, ByteArray>) : AutoCloseable {
+/**
+ * A backend stand-in on 127.0.0.1; the handler answers (status, headers, body) for each request.
+ * A handler that throws an IOException leaves its request unanswered. Anything else it throws is
+ * answered with a 500 and thrown again by close, so that the test fails with the real cause.
+ */
+class LocalServer(
+    private val handler: (Received) -> Triple<Int, Map<String, String>, ByteArray>
+) : AutoCloseable {
     val requests = CopyOnWriteArrayList<Received>()
+    // Filled on the server's thread and read by close; declared before the server, which starts at once.
+    private val failures = CopyOnWriteArrayList<AssertionError>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange: HttpExchange ->
             val received = Received(exchange.requestMethod, exchange.requestURI.toString(),
                 String(exchange.requestBody.readBytes()), exchange.requestHeaders.toMap())
             requests.add(received)
-            val (status, headers, body) = handler(received)
+            val (status, headers, body) = answer(received)
             headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             if (body.isNotEmpty()) exchange.responseBody.write(body)
@@ -56,7 +65,26 @@
     // Plain HTTP only, so the client needs no TLS set-up from the JVM's trust store.
     val executor = OkHttpExecutor(OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build(),
         JsonObjectConverter())
-    override fun close() = server.stop(0)
+
+    /** The handler's answer, or a 500 if it failed; the failure is kept before the client hears of it. */
+    private fun answer(received: Received): Triple<Int, Map<String, String>, ByteArray> =
+        try {
+            handler(received)
+        } catch (e: IOException) {
+            throw e
+        } catch (t: Throwable) {
+            val message = "The handler failed on ${received.method} ${received.uri}"
+            failures.add(AssertionError(message, t))
+            Triple(500, mapOf("Content-Type" to "text/plain"), message.toByteArray())
+        }
+
+    /** Stops the server, then throws the handler's first failure, if any, with later ones suppressed. */
+    override fun close() {
+        server.stop(0)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 fun json(body: String, status: Int = 200) = Triple(status, mapOf("Content-Type" to "application/json"), body.toByteArray())
